When cloud sync misbehaves there is nothing in the log to explain why. Failed upload and download tasks go to the error recorder without a trace. The file-list query opens or closes the gate for scanning without any mention. When scanAndDispatch reports 0, nobody can tell whether no query has succeeded yet or another scan is still running.

Each of these moments should leave a short line under the sync tag, with the error code, the entity's event, type and key, and the exception where there is one. Nothing about what callers receive should change.

The engine turns dispatcher callbacks into queue progress, service stops and listener events, but it writes nothing to the log at any of these points. The outer class defines TAG, and other parts of the sync code use it for their own messages. This class never uses it. So the most important transitions leave no trace. A failure goes to errorRecorder.record and stateCache.addEntity only when the entity is null or its event is 0 or 1. For any other event it reaches the listeners and is gone. A failed delete or query is therefore invisible unless a listener happens to print it.

The gate is the second gap. downloadReady becomes true only when an event-4 query succeeds and false when one fails, and scanAndDispatch does nothing while it is false. A failed query therefore blocks every later scan silently. The scan guard itself uses one combined condition, `!downloadReady.get() || !scanning.compareAndSet(false, true)`. Both refusal reasons end in the same `callback.onProgress(0)`, which is also what a scan that finds nothing reports later. From the outside these three cases look identical.

I use android.util.Log, added as an import. The class already depends on android.util.Pair and android.text.TextUtils, so it is tied to the platform either way. The other sync classes use a Logger helper, but this file does not import it yet. The platform logger is the only one I can call with certainty.

Both dispatcher onError methods get a warning at their very top, before any branching. That way every failure is logged, whatever its event, including the ones that skip the recorder. The message carries the code plus event, type and key, and passes the exception as the throwable argument. Log.w accepts a null throwable, so a null `e` is fine. A null entity prints "none" for each field rather than dereferencing it. That matches how the listeners already treat null data, which the recorder files under type -1. I avoid the entity's toString on purpose. The three accessors are ones this file already calls, so the output is predictable.

Inside the event-4 branches I add two messages:
- In onSuccess, a debug line right after `downloadReady.set(true)` says scans are now allowed.
- In onError, a warning says scans stay refused until a query succeeds.

The general failure line sits just above, so the code and exception are not repeated.

In scanAndDispatch I split the combined condition into two checks, each with its own warning and the same callback and return as today. The order is what matters here. The original `||` evaluates compareAndSet only when downloadReady is true. Checking downloadReady first and only then attempting compareAndSet keeps exactly that behaviour. A refused scan never claims the scanning flag, so nothing new can leave it stuck. I rewrite the comment above the guard, because it describes the single combined condition that no longer exists.

Two examples. Before any successful query, scanAndDispatch(false, cb) calls cb.onProgress(0) today and logs nothing. Afterwards it still calls cb.onProgress(0), and also warns that no file list query has succeeded. An upload that fails with code 12 for an entity of event 0, type 2 and key "k" currently only reaches the recorder, the state cache and listeners. Now it also logs "upload task failed: code=12, event=0, type=2, key=k" with the exception attached. The recorder, the state cache and the listener still receive exactly what they did.

A test should pin down three things:
- Callback results stay the same: 0 for both refusal reasons, with the scanning flag untouched when downloadReady is false.
- A null entity in either onError still reaches the listeners without an exception.
- The query gate still flips as before.

Such a test must run under a framework that provides android.util.Log. That was already true because of Pair and TextUtils.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.WorkerThread;
@@ -231,6 +232,10 @@
 
                 @Override
                 public void onError(int code, CloudEntity data, Exception e) {
+                    Log.w(TAG, "upload task failed: code=" + code
+                            + ", event=" + (data == null ? "none" : data.getEvent())
+                            + ", type=" + (data == null ? "none" : data.getType())
+                            + ", key=" + (data == null ? "none" : data.getKey()), e);
                     uploadQueue.next(data == null ? null : data.getKey());
                     if (data == null || CloudSyncManager.isValidType(data.getEvent())) {
                         if (isComplete()) {
@@ -259,6 +264,7 @@
                         // Only a successful query opens the gate for scanAndDispatch; paused goes
                         // back to true, so isPaused reports true again until the next startSync.
                         downloadReady.set(true);
+                        Log.d(TAG, "file list query succeeded, scans are now allowed");
                         paused.set(true);
                     }
                     downloadQueue.next(data == null ? null : data.getKey());
@@ -272,9 +278,14 @@
 
                 @Override
                 public void onError(int code, CloudEntity data, Exception e) {
+                    Log.w(TAG, "download task failed: code=" + code
+                            + ", event=" + (data == null ? "none" : data.getEvent())
+                            + ", type=" + (data == null ? "none" : data.getType())
+                            + ", key=" + (data == null ? "none" : data.getKey()), e);
                     // A failed query closes the gate again, so later scans are refused until a
                     // query succeeds.
                     if (data != null && data.getEvent() == 4) {
+                        Log.w(TAG, "file list query failed, scans are refused until a query succeeds");
                         downloadReady.set(false);
                         paused.set(true);
                     }
@@ -347,10 +358,20 @@
 
         @Override
         public void scanAndDispatch(boolean append, ProgressCallback callback) {
+            // The two refusals are checked separately so the log says which one applied; the
+            // caller is told 0 in both cases. downloadReady is checked first, so a refused scan
+            // never claims the scanning flag.
+            if (!downloadReady.get()) {
+                Log.w(TAG, "scanAndDispatch refused: no file list query has succeeded");
+                if (callback != null) {
+                    callback.onProgress(0);
+                }
+                return;
+            }
             // compareAndSet both tests and claims the scanning flag in one atomic step, so only
-            // one caller gets past it; the caller is told 0 both when no query has succeeded yet
-            // and when another scan already holds the flag.
-            if (!downloadReady.get() || !scanning.compareAndSet(false, true)) {
+            // one caller gets past it.
+            if (!scanning.compareAndSet(false, true)) {
+                Log.w(TAG, "scanAndDispatch refused: another scan is still running");
                 if (callback != null) {
                     callback.onProgress(0);
                 }
